The sticker panel only ever shows two pages, even though the sticker list is split into more page models than that. With the current list, the last sticker lands on a third page that never appears. Every page model should get its own swipeable grid, so no sticker is silently left out.

Today onCreateView builds exactly two GridViews and binds them to `lypagerModels.get(0)` and `lypagerModels.get(1)`. Its own comment admits that getdata() produces three models from the 30 entries (14, 14 and 1 ids) and that only the first two get a grid. The trailing partial page is therefore built, kept in the list, and never shown. Any change to the number of stickers in getdata() would hit the same hard-coded limit: more stickers mean more hidden pages, and fewer than two models mean an IndexOutOfBoundsException.

I want the pager to follow the data. The simplest way is to loop over `lypagerModels` and create one seven-column grid per model, with the same spacing and an ImageAdapter over that model's ids. I could add a third hard-coded grid, but that only moves the limit. Changing how getdata() splits pages would alter which sticker sits where. The loop leaves getdata() alone and needs nothing new from CustomPagerAdapter, which already sizes itself from the vector. Setting each grid's adapter before it goes into the vector, rather than after the pager adapter is set, changes nothing visible because the pager lays out later.

Example: with the current 30 entries, the present code gives 2 pages showing 28 stickers. The new code gives 3 pages showing 29, with the last page holding one cell. If the view were created without getdata() having run, the present code throws on `get(0)`, while the new code shows an empty pager. If getdata() ran twice, it would append five more models, and the pager would now show all eight pages rather than the first two. That duplication comes from getdata() itself and is not addressed here.

The comment on `lypagerModels` says onCreateView reads entries 0 and 1 only, so it must be corrected. The "Needs getdata() ... only the first two get a grid" comment goes away with the code it described. The comment about the grids staying in the vector should speak of all grids, not both. A test should check that the pager's count equals the number of page models and that the last page's grid has one item.

@@ -50,7 +50,7 @@
      */
     private boolean isShowFragment = false;
     /**
-     * Page models built by getdata(); onCreateView reads entries 0 and 1 only.
+     * Page models built by getdata(); onCreateView builds one grid page for every entry.
      */
     ArrayList<lypagerModel> lypagerModels = new ArrayList<>();
 
@@ -66,27 +66,21 @@
         View view = inflater.inflate(R.layout.ly_fragment_emojisticker_container_florance, container, false);
         if (view == null) return super.onCreateView(inflater, container, savedInstanceState);
         initView(view);
-        GridView gridViewOne = new GridView(mContext);
-        GridView gridViewTwo = new GridView(mContext);
-        gridViewOne.setNumColumns(7);
-        gridViewTwo.setNumColumns(7);
-        gridViewOne.setHorizontalSpacing(2);
-        gridViewOne.setVerticalSpacing(2);
-        gridViewTwo.setHorizontalSpacing(2);
-        gridViewTwo.setVerticalSpacing(2);
         Vector<View> pages = new Vector<>();
-        pages.add(gridViewOne);
-        pages.add(gridViewTwo);
-        // Both grids stay in the vector for the adapter's lifetime, so swiping reuses the same two
+        // One seven-column grid per page model, so a trailing partial page (with 30 entries,
+        // getdata() yields 14, 14 and 1 ids) gets its own grid as well.
+        for (lypagerModel pageModel : lypagerModels) {
+            GridView gridView = new GridView(mContext);
+            gridView.setNumColumns(7);
+            gridView.setHorizontalSpacing(2);
+            gridView.setVerticalSpacing(2);
+            gridView.setAdapter(new ImageAdapter(getContext(), pageModel.getIntegers()));
+            pages.add(gridView);
+        }
+        // All grids stay in the vector for the adapter's lifetime, so swiping reuses the same
         // views instead of rebuilding them.
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // Needs getdata() to have produced at least two page models first; with 30 entries it
-        // yields three (14, 14 and 1 ids), and only the first two get a grid.
-        ImageAdapter adapterOne = new ImageAdapter(getContext(), lypagerModels.get(0).getIntegers());
-        ImageAdapter adapterTwo = new ImageAdapter(getContext(), lypagerModels.get(1).getIntegers());
-        gridViewOne.setAdapter(adapterOne);
-        gridViewTwo.setAdapter(adapterTwo);
         pagerAdapter.notifyDataSetChanged();
         return view;
     }
